RefreshFailedLogoutDialog spells out the rule for when a dismissal counts in two places, once in dismiss() and once in onCancel(), so the two copies can drift apart. Its onViewCreated also mixes the "popup was shown" notifications, the remote config texts and the full login click handling in nested blocks, which makes the order-sensitive login steps hard to find. Please state the dismissal rule once and give each of these jobs its own clearly named place. This is a tidy-up only: tracked events, their order, the texts, the navigation and the manager notifications must stay exactly as they are.

The dialog has one subtle rule: leaving it counts as a dismissal only when the user did not choose login. That rule is the check on loginActionTaken followed by popupLoginDismiss(), and it appears with the same two lines in both dismiss() and onCancel(). If the rule ever changes, for example to send another event alongside, someone has to remember both copies. Forgetting one would make the back button and the close button report different things, and nothing in the code would point that out.

The second awkward spot is onViewCreated. It notifies the authentication and campaign managers, tracks the popup, fills in the title and description, and then configures two buttons through separate apply blocks with listeners nested inside them. The login click is the only part where order really matters, and it sits three levels deep between plain text assignments. I want a reader to see from onViewCreated what happens, and to find the login sequence in a method of its own.

For the tracking I move the check into a private trackDismissalUnlessLogin() and call it from both overrides. The two call sites must keep their present positions. dismiss() tracks before super.dismiss(), while onCancel() calls super.onCancel(dialog) first and tracks afterwards. It is tempting to make them symmetrical, but that would reorder the event relative to the base class work, so I share only the condition and the event call, not the surrounding sequence.

I considered getting rid of loginActionTaken altogether. The login path could call super.dismiss() directly, and then dismiss() could always track. That is shorter, but it assumes that the only dismiss() call on the login path is the explicit one after navigation. Navigating to action_global_loginDialogFragment could, depending on how that action is set up, also cause the navigation component to dismiss this dialog, and such a call would go through the override. The flag covers that case because it is set before navigate() runs, so I keep it.

Another option is a helper that takes a button, a label and a click action, since both buttons follow the same pattern. It would need the button's view type in its signature, and the present code never has to name that type. For two buttons with two statements each, the helper would cost about as much as it saves. A single apply on binding.dialogButtons removes the repeated prefix and keeps each label next to its listener, so I prefer that.

onViewCreated then calls announcePopupShown() and bindPopupConfig(), in that order, so the notifications still come before any text is set. The remark that the notifications repeat when the view is recreated remains true, because the new method is called on every view creation. It moves onto announcePopupShown() as its documentation. I do not guard against the repetition, since that would change what the managers and the tracker receive.

The login click moves into onLoginChosen() with its four statements in the same order: set the flag, track popupLoginLogin(), navigate, then dismiss(). The comment explaining why the flag must come first goes with it, because that constraint is the reason the method deserves a name. The negative button's listener is just dismiss(), so it stays inline with its short comment about the flag still being false.

Take a user who taps the positive button. At present loginActionTaken becomes true, popupLoginLogin() is recorded, the login destination opens, and dismiss() skips popupLoginDismiss() because the condition !loginActionTaken is false. With the new structure onLoginChosen() performs the same steps, and dismiss() reaches the same condition through trackDismissalUnlessLogin(). The result is one login event and no dismissal event in both cases.

Now take a user who presses back. The flag is false, so today onCancel() calls super.onCancel(dialog) and then records popupLoginDismiss() once. Afterwards the same call to the superclass comes first, and the helper records the same single event. With the negative button the flag is also false, and popupLoginDismiss() is recorded before super.dismiss(), both now and after the change.

The lazy failedRefreshLogoutPopup stays a property. Making it a local variable in the binding method would look simpler, but then remote config would be queried again whenever the view is recreated, whereas the property keeps one value per dialog instance. Its comment says that it is first read in onViewCreated, so I point that at bindPopupConfig(), where the first read now happens. All the new methods are private and the class keeps its name and its no-argument construction, so the MainAct test that looks for RefreshFailedLogoutDialog through shownScreen needs no change.

A useful test would pin down the three ways out with a fake event tracker. Login should give popupLoginLogin() and never popupLoginDismiss(), while the negative button and cancelling should each give exactly one popupLoginDismiss(). It is also worth checking that showing the dialog calls dialogShown(), authMigrationDialogHasBeenTriggered(), campaignWasShown() and showLoginPopup() once each for a single view creation. Such assertions should hold equally before and after this work, which is the right standard for a change that is only about structure.

@@ -35,7 +35,7 @@
      */
     private var loginActionTaken: Boolean = false
     /**
-     * First read in onViewCreated, then reused for all four texts, so remote config is queried
+     * First read in bindPopupConfig(), then reused for all four texts, so remote config is queried
      * once per dialog instance.
      */
     private val failedRefreshLogoutPopup: FailedRefreshLogoutPopup by lazy { remoteConfig.getFailedRefreshLogoutPopupConfig() }
@@ -47,8 +47,7 @@
      * Both buttons end here; the dismissal event is recorded before super.dismiss() runs.
      */
     override fun dismiss() {
-        if (!loginActionTaken)
-            trackerManager.eventTracker.popupLoginDismiss()
+        trackDismissalUnlessLogin()
         super.dismiss()
     }
 
@@ -57,43 +56,58 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        trackDismissalUnlessLogin()
+    }
+
+    /**
+     * Leaving the dialog counts as a dismissal only when the user did not choose login.
+     */
+    private fun trackDismissalUnlessLogin() {
         if (!loginActionTaken)
             trackerManager.eventTracker.popupLoginDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so these notifications repeat if the view is recreated.
+        announcePopupShown()
+        bindPopupConfig()
+    }
+
+    /**
+     * Runs on each view creation, so these notifications repeat if the view is recreated.
+     */
+    private fun announcePopupShown() {
         authenticationManager.dialogShown()
         authenticationManager.authMigrationDialogHasBeenTriggered()
         loginCampaignManager.campaignWasShown()
         trackerManager.eventTracker.showLoginPopup()
+    }
 
-        // Set the correct texts for the dialog
+    /**
+     * Sets the remote config texts on the dialog and connects its two buttons.
+     */
+    private fun bindPopupConfig() {
         binding.title.text = failedRefreshLogoutPopup.title
         binding.description.text = failedRefreshLogoutPopup.message
 
-        binding.dialogButtons.buttonPositive.apply {
-            text = failedRefreshLogoutPopup.ctaButtonText
-            setOnClickListener {
-                // Must be set before dismiss() below, otherwise dismiss() would also record
-                // popupLoginDismiss.
-                loginActionTaken = true
-                trackerManager.eventTracker.popupLoginLogin()
-                // Navigates to the login dialog first, then this dialog dismisses itself.
-                findNavController().navigate(R.id.action_global_loginDialogFragment)
-                dismiss()
-            }
+        binding.dialogButtons.apply {
+            buttonPositive.text = failedRefreshLogoutPopup.ctaButtonText
+            buttonPositive.setOnClickListener { onLoginChosen() }
+
+            buttonNegative.text = failedRefreshLogoutPopup.closeButtonText
+            // loginActionTaken is still false here, so dismiss() records popupLoginDismiss.
+            buttonNegative.setOnClickListener { dismiss() }
         }
+    }
 
-        binding.dialogButtons.buttonNegative.apply {
-            text = failedRefreshLogoutPopup.closeButtonText
-            setOnClickListener {
-                // loginActionTaken is still false here, so dismiss() records popupLoginDismiss.
-                dismiss()
-            }
-        }
-
+    private fun onLoginChosen() {
+        // Must be set before dismiss() below, otherwise dismiss() would also record
+        // popupLoginDismiss.
+        loginActionTaken = true
+        trackerManager.eventTracker.popupLoginLogin()
+        // Navigates to the login dialog first, then this dialog dismisses itself.
+        findNavController().navigate(R.id.action_global_loginDialogFragment)
+        dismiss()
     }
 
 }
